Men sometimes walk a long detour although a much shorter way exists. The router is meant to choose at random only among routes of nearly equal length, but a long route found early stays eligible after a far shorter one turns up. Once some route is known, one crossing that lies too far away also makes the router ignore the other crossings of the same street or avenue, so good routes can be missed. Only routes within the existing allowance of the shortest route found should be eligible, whatever order roads and crossings are examined in.

The intent is clear from the constant: MAX_DISTANCE_OVERHEAD is 15, and it exists so that several similar routes can win and the men do not all take the same path. The header says that one of the collected nodes is then picked at random. For that to look sensible, every collected node has to be close to the shortest one. The present code does not guarantee this, and I see two separate causes that damage the same rule.

The first cause is in how winners are recorded. When a node reaches the target road, its remaining distance is added, the total is compared with myBestDistance plus the overhead, and the node goes into myWinnerNodes. If it is shorter than the best, myBestDistance is lowered. Nothing then looks back at the winners already in the list. The comment on the constant even admits it, by speaking of the best distance known at the time the nodes are reached.

That matters because the search expands level by level, so it meets routes in order of the number of roads used and not in order of length. A route with few turns and a long walk can easily be found before one with more turns and a short walk. Take a first winner at 300 and a later one at 100. Today 300 is accepted while the best is still Float.MAX_VALUE, then 100 is accepted and becomes the best, and both remain in the list. A random pick between the two takes the detour about half the time. With the new code the arrival of 100 lowers the limit to 115, the 300 entry is removed, and only the short route is left.

The second cause is the return inside the intersection loops. When a child node is over the budget, visitRoad leaves altogether, so the intersections after that one are never tried. This would only be right if crossings were sorted by distance from where the walker stands. The cost is an absolute difference between two positions and nothing in these loops sorts anything, so a far crossing can probably precede a near one.

An example with numbers: the best is 100, a street node has distance 40 and position 50, and the street's crossings come at x 200 and then x 90. The first child costs 40 plus 150, which is 190 and above 115, so the present code returns. The second child would cost 40 plus 40, which is 80 and well inside the budget, but it is never queued. With the new code the first child is skipped and the second one joins myCurrentLeafNodes. The avenue branch has the same flaw and gets the same cure.

For the winners I consider filtering the list once, just before the random pick. That would work, but it leaves the list wrong while the search runs and puts the rule in yet another place. Pruning at the moment the best distance drops is just as short and keeps a simple invariant: everything in myWinnerNodes is within the overhead of myBestDistance. Turning the search into one that always expands the shortest node first would also remove the problem, but it is a much larger change to the frontier, and the constant would still need its check.

For the loops, swapping return for continue in both branches is the smallest cure. I prefer to move the test and the queueing into one small method, addLeafNode, because there a return can only mean that this one child is rejected. The comparison itself now stands in four places, so I put it in isWithinBudget, and the two winner blocks become calls to addWinnerNode. The street and avenue versions currently do the same steps in a slightly different order, and one shared method stops them from drifting apart.

Skipping a single child has a cost: a node that is itself over the budget would now walk through all of its intersections and create a child for each, only to reject them all. That can happen because the best distance may fall while a node waits in the queue. So visitRoad checks the node first and leaves at once if it is too long. This is safe, since each step adds an absolute value and a distance never shrinks along a branch. Somewhat more nodes may be expanded than today, but only those that can still lead to an eligible route.

The boundary stays where it is. The present test rejects a distance strictly greater than the best plus 15, so the shared check accepts a distance less than or equal to it: with a best of 100, a route of 115 still counts and one of 116 does not. Before any winner exists, the limit is Float.MAX_VALUE plus 15, which in float arithmetic is still Float.MAX_VALUE, so every ordinary distance passes as it does now. A winner that equals the best lowers nothing, so no pruning is needed for it. The loop that prunes runs from the end of the list, so removing an entry does not skip its neighbour. The node that has just set the new best is always within its own budget, so the list cannot become empty through pruning.

Callers need no change. MenController calls buildRoute with an entrance and a chair, or with a start and a finish, and the signature and the kind of result remain as they are. What they can notice is which route comes back: detours beyond the overhead no longer appear, and some near-best routes that were missed before now can.

The comments have to follow. The one on the constant must stop tying the allowance to the moment of arrival, the one in the street loop describes the very behaviour that goes away, and the header should mention that collected nodes can be dropped again. I also describe myBestDistance, since the pruning leans on its starting value.

A test should use a small map in which the route with fewer roads is much longer than another, and build the route many times, because the choice is random; the long one must never come back. A second map should list a far crossing before a near one on the same street, with a short direct winner found earlier, and check that the route through the near crossing can be chosen. The same pair of crossings in reverse order should allow the same set of routes. Two routes whose lengths differ by exactly 15 should both remain possible, whichever is found first. How easily such a StreetLife can be set up outside the running game still has to be checked.

@@ -3,7 +3,8 @@
  * through intersections, level by level. buildRoute swaps gate endpoints for plain locations on
  * the gate's street, calls buildStreetRoute, then puts the original gates back at the ends.
  * buildStreetRoute grows a frontier of path nodes with visitRoad and collects nodes that reach the
- * target road within MAX_DISTANCE_OVERHEAD of the best distance. It picks one of them at random
+ * target road within MAX_DISTANCE_OVERHEAD of the best distance. A shorter node found later drops
+ * the collected ones that no longer fit. It picks one of those that remain at random
  * and follows its parent chain back, emitting one location per road and setting walking directions
  * at each turn. Working state lives in fields, so one router must not build two routes at the same
  * time.
@@ -31,11 +32,14 @@
 	private ArrayList<StreetPathNode> myWinnerNodes = new ArrayList<StreetPathNode>();
 	private ArrayList<StreetPathNode> myCurrentLeafNodes = new ArrayList<StreetPathNode>();
 	private StreetLocation myTarget;
+	/**
+	 * Length of the shortest winner found so far, Float.MAX_VALUE until there is one.
+	 */
 	private float myBestDistance;
 	/**
-	 * Nodes up to this much longer than the best distance known at the time they are reached still
-	 * count, so several similar routes can win. Example: with a best of 100, a winner at 112 is
-	 * kept and one at 116 is dropped.
+	 * Nodes up to this much longer than the best distance of the whole search still count, so
+	 * several similar routes can win. Example: with a best of 100, a winner at 112 is kept and one
+	 * at 116 is dropped, no matter which of them is reached first.
 	 */
 	private static final float MAX_DISTANCE_OVERHEAD = 15;
 	
@@ -216,7 +220,45 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a distance is at most MAX_DISTANCE_OVERHEAD above the best distance found so
+	 * far. Before the first winner every distance passes.
+	 */
+	private boolean isWithinBudget(float distance) {
+		return distance <= myBestDistance + MAX_DISTANCE_OVERHEAD;
+	}
+
+	/**
+	 * Queues a child node for the next round unless it is already beyond the budget. Only the given
+	 * node is judged, so the caller goes on with its other intersections either way.
+	 */
+	private void addLeafNode(StreetPathNode node) {
+		if (!isWithinBudget(node.distance)) return;
+		myCurrentLeafNodes.add(node);
+	}
+
+	/**
+	 * Records a node whose distance already includes the way to the target position. Winners are
+	 * found in order of road count, not of length, so a shorter one can come late. When it lowers
+	 * the best distance, earlier winners that no longer fit the budget are dropped.
+	 */
+	private void addWinnerNode(StreetPathNode node) {
+		if (!isWithinBudget(node.distance)) return;
+		myWinnerNodes.add(node);
+		if (node.distance >= myBestDistance) return;
+
+		myBestDistance = node.distance;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for(int i = myWinnerNodes.size() - 1; i >= 0; i--) {
+			if (!isWithinBudget(myWinnerNodes.get(i).distance)) myWinnerNodes.remove(i);
+		}
+	}
+
 	private void visitRoad(StreetPathNode node) {
+		// The best distance may have dropped since this node was queued. Distances never shrink
+		// along a branch, so nothing behind a node that is over the budget can win.
+		if (!isWithinBudget(node.distance)) return;
+
 		if (node.road instanceof Street) {
 			Street street = (Street)node.road;
 			if (myTarget.road != null) {
@@ -229,10 +271,7 @@
 					// before the node is judged as a winner.
 					float deltaZ = Math.abs(node.position - targetPosition);
 					node.distance += deltaZ;
-					if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) return;
-
-					myWinnerNodes.add(node);
-					if (node.distance < myBestDistance) myBestDistance = node.distance;
+					addWinnerNode(node);
 					return;
 				}
 			}
@@ -252,10 +291,9 @@
 				float deltaX = x - z;
 				nextPathNode.distance = node.distance + Math.abs(deltaX);
 				nextPathNode.position = street.z2;
-				// Exceeding the budget returns at once, so the remaining intersections of this
-				// street are not expanded either.
-				if (nextPathNode.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) return;
-				myCurrentLeafNodes.add(nextPathNode);
+				// Intersections are not taken in order of distance: one beyond the budget is
+				// skipped alone, and the remaining ones of this street are still tried.
+				addLeafNode(nextPathNode);
 			}
 
 		} else if (node.road instanceof Avenue) {
@@ -265,9 +303,7 @@
 					if (myTarget.road == avenue) {
 
 						node.distance += Math.abs(node.position - myTarget.resolvePosition());
-						if (node.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) return;
-						if (node.distance < myBestDistance) myBestDistance = node.distance;
-						myWinnerNodes.add(node);
+						addWinnerNode(node);
 
 						return;
 					}
@@ -291,8 +327,7 @@
 					// and the child street node starts at the avenue's x1.
 					nextPathNode.distance = node.distance + Math.abs(z - x);
 					nextPathNode.position = avenue.x1;
-					if (nextPathNode.distance > myBestDistance + MAX_DISTANCE_OVERHEAD) return;
-					myCurrentLeafNodes.add(nextPathNode);
+					addLeafNode(nextPathNode);
 				}
 			}
 	}
